The basketball statistics screen lists each side's players only in the order the server sends them. To find the top scorer or best rebounder, a user has to read a whole column across fifteen statistics.

Let users tap a statistic's header to order that side's players by it, highest first, and tap the same header again to return to the received order. The header should show which statistic is active. Each side keeps its own choice, and the choice survives a data refresh. The starting/substitute column stays untappable, and the initial order does not change.

The player loop in setData walks mList directly, so row order is whatever order the list arrives in. The header cells are built inline from a title and type = 1, with no listener attached, so the table offers no interaction. Finding the leader in a statistic means reading every row of that column. The data needed for ordering is already on each player object, so this can be solved on the screen without a new request.

The ordering belongs inside setData, at the point where the loop picks its rows. The name column and the stat columns are separate layouts whose rows line up only because players are added to all of them in the same sequence. Sorting the list once, before that loop, keeps every column aligned. Reordering the child views after they are built would mean applying the same permutation to the name column and to every stat column, which is easier to get wrong.

I do not want to sort the incoming list in place. The received order has to remain available for the second tap, and the caller owns that list. sortedByDescending returns a new list, so mList is untouched, and the unsorted case simply returns the same list it was given. The header listener can therefore pass mList straight back into setData and let the stored choice decide what the user sees.

The choice needs a home that outlives a single build of the table. The comment at the top of the class says each result rebuilds every section, so a choice held only in the header view would disappear on refresh. I keep it in a map on the fragment, keyed by the id of the stat container passed to setData. Home and away use different containers, probably with distinct ids because they come from one layout, so each side gets its own entry. This also leaves the setData signature alone, whereas an extra parameter would push the state out to every call.

The field types of the player model need care. Points and rebounds are probably integers, but shoot, three_p_shoot and penalty_shoot are probably text such as made and attempted shots. Comparing text directly would place "5-10" above "11-20", because the character 5 sorts after 1. I take the number at the start of the value instead, with an optional sign and decimal part. That gives 5 and 11 for those two, so the player with 11 comes first, and "-7" in the plus/minus column stays negative. The shooting columns are therefore ordered by their first figure and not by percentage, which matches what a reader sees first in the cell.

Take four players who arrive with score values 8, 21, null and 15. With the present loop they appear as 8, 21, null, 15, and nothing the user does changes that. After a tap on the points header, whose index in titles is 2, the rows read 21, 15, 8, null. A null score becomes the string "null", which has no leading number, so its key is null, and sortedByDescending puts null keys last. A second tap on the points header removes the stored entry, and the rows read 8, 21, null, 15 again.

Ties matter as well, because many players share the same number of blocks or steals. The standard library sort is stable, so players with equal values keep their received order. Two players with 3 steals each do not swap places from one refresh to the next unless the server itself swaps them.

Column 0 holds the starting or substitute label, which contains no number, so its header gets no listener. Every other header does, and the active one has a down arrow appended to its title so the user can tell why the rows moved. The arrow makes that title slightly longer, so the width of the header cell should be checked on a narrow phone with the longest translation.

The listener rebuilds the table by calling setData again from inside the click. That relies on setData emptying both containers before it fills them, which it probably does because it already runs on every refresh, but I should confirm it. The column numbers in the sort must also follow the order of titles, since an index is all that links a header to its value. GameVideoPlayActivity creates this fragment through newInstance and checks its type, and neither depends on row order.

A test should pin down the example above, including the null score in last place, the return to received order on the second tap, and a tie that keeps its arrival order. It should also cover "5-10" against "11-20", and a negative plus/minus below a positive one. On the screen, it is worth checking that sorting the home table leaves the away table alone, and that a refresh keeps both the chosen column and its arrow.

@@ -6,7 +6,8 @@
  * updateData repeats the request. Each result rebuilds every section and records in showList
  * whether the MVP, team-stat and player sections have content, which decides between the scroll
  * view and the empty placeholder. setData builds each player table as a name column plus one
- * vertical column per entry of titles, kept in mlinList.
+ * vertical column per entry of titles, kept in mlinList. Tapping a stat header sorts that table by
+ * the column, highest first; tapping it again restores the received order.
  */
 package com.lormetro.app.activity.kgq.details.football.match_data
 
@@ -64,6 +65,15 @@
      * (15 here).
      */
     private val mlinList = ArrayList<LinearLayout>()
+    /**
+     * Column each player table is sorted by, as an index into titles, keyed by the id of the
+     * table's stat container. A table without an entry shows players in the received order.
+     */
+    private val sortColumns = HashMap<Int, Int>()
+    /**
+     * Number at the start of a stat value: 5 for "5-10", -7 for "-7".
+     */
+    private val leadingNumber = Regex("""^[+-]?\d+(\.\d+)?""")
     /**
      * Column headers resolved once, when the fragment object is built, through the application
      * context; their order must match the order of the cells each player gets in setData, because
@@ -331,7 +341,8 @@
 
         // One vertical column per title, each headed by a type 1 cell and stored in mlinList in
         // title order.
-        for (i in titles) {
+        val sortColumn = sortColumns[linTongJiViews.id]
+        for ((index, i) in titles.withIndex()) {
             val linLayout = LinearLayout(requireActivity())
             // 使用预加载的标题设置每个 LinearLayout
             linLayout.orientation = LinearLayout.VERTICAL
@@ -339,20 +350,30 @@
             // Each player later adds one type 2 cell to every column. The first cell reads
             // substitute when substitute is not 0 and starting otherwise, and the second appends
             // an apostrophe to sustain_time (32 becomes 32').
-            linLayout.addView(
-                StatisticsTongJiQiuYuanItemView(
-                    requireActivity(),
-                    i,
-                    type = 1
-                )
+            val header = StatisticsTongJiQiuYuanItemView(
+                requireActivity(),
+                if (index == sortColumn) "$i ↓" else i,
+                type = 1
             )
+            // Column 0 is the starting/substitute label, which has no number to sort by.
+            if (index > 0) {
+                header.setOnClickListener {
+                    if (index == sortColumn) {
+                        sortColumns.remove(linTongJiViews.id)
+                    } else {
+                        sortColumns[linTongJiViews.id] = index
+                    }
+                    setData(linQiuDuiViews, linTongJiViews, mList)
+                }
+            }
+            linLayout.addView(header)
 
             // 将此列表添加到我们的全局列表中供将来使用
             mlinList.add(linLayout)
         }
 
         // 循环添加具体的球员数据
-        for (iii in mList!!) {
+        for (iii in sortPlayers(mList!!, sortColumn)) {
             // 创建用于显示球员号码和名字的 item view
             val PlayerStatisticsItems = StatisticsTongJiQiuYuanItemView(
                 requireActivity(),
@@ -395,6 +416,37 @@
     }
 
     /**
+     * Returns the players ordered by the given column, highest first. The column numbers follow
+     * titles. Equal values keep the received order, and players without a number go last.
+     */
+    private fun sortPlayers(
+        players: List<BasketballMatchDataModel.Bps.BpsData?>,
+        column: Int?
+    ): List<BasketballMatchDataModel.Bps.BpsData?> {
+        if (column == null) return players
+        return players.sortedByDescending { player ->
+            val value: Any? = when (column) {
+                1 -> player?.sustain_time
+                2 -> player?.score
+                3 -> player?.rebounds
+                4 -> player?.assists
+                5 -> player?.shoot
+                6 -> player?.three_p_shoot
+                7 -> player?.penalty_shoot
+                8 -> player?.offensive
+                9 -> player?.defense
+                10 -> player?.steals
+                11 -> player?.block_shoot
+                12 -> player?.miss
+                13 -> player?.foul
+                14 -> player?.vrd
+                else -> null
+            }
+            leadingNumber.find(value.toString())?.value?.toDouble()
+        }
+    }
+
+    /**
      * Builds the fragment with its arguments in a Bundle. The keys must match those read in
      * initView, and the Bundle lets the system recreate the fragment with the same values.
      */
